Video alerts never get a picture. When a push message's "path" JSON carries a "photo" URL next to a video entry, only the music route (order digit 1) downloads it. The video routes (digits 2 and 3) ignore it, so their stored row has no photo path even though the sender supplied one. Video alerts should save that photo the same way media alerts do and keep it on the row. A missing, broken or unreachable photo must not stop the video from being stored, and media alerts should behave exactly as they do now.

Today `downloadMedia` walks every key in the "path" JSON. For the key "photo" it opens a private file named after the URL's last segment, copies the stream in 1 KB chunks, and later writes `fPhoto.getPath()` into `record.songPath`. `downloadVideo` only reads "lyrics" and the site key ("facebook" or "amazon"). It sets `storeUri`, `album`, `liked`, `likeCount`, `songIndex`, `songId` and `artworkUri`, and it never touches `songPath`. A message with order "2" and a photo entry therefore gives a row whose `songPath` keeps the `PlaylistRecord` default, and the photo is never fetched.

The photo copying lives inline in the photo branch of `downloadMedia`, almost line for line the same as the music branch. If I want the video path to store a photo, I should not paste a third copy. I will lift the photo branch into one private method that takes the resolved `URL` and the file name. It opens the private file, copies the bytes and returns the `File` in the files directory. `downloadMedia` and `downloadVideo` can then both call it.

The method has to keep the current photo behaviour of `downloadMedia` intact. Today a failure of `openFileOutput` sets `errorMessage` to "Couldn't create a local file to store the image" and the method returns false. An IOException during the copy closes both streams and propagates to the `catch (IOException e)` at the bottom, which also yields false. The helper will set the same `errorMessage` and return null when the file cannot be opened, and it will let copy failures throw after closing its streams. The photo branch then returns false on null. The outcomes for a media message stay as they are. The branch used to assign `fPhoto` before opening the stream, but every failure path returns false from the whole method, so assigning it only on success changes nothing visible.

The helper will use a local stream instead of the shared `outputStream` field. That field's comment says the music and photo branches share it, so I will rewrite the comment to say only the music branch uses it. I leave the music branch alone. It writes to `fMusic`, it is the only contributor to `size`, and reworking it is not part of this task.

In `downloadVideo` the photo should be fetched only after `downloadHttpFile` has returned a name, inside the existing `if(fileName != null)`. A failed video then leaves no stray photo behind and the method still returns false as before. The lookup follows the lyrics handling right above it. `String.valueOf(object.get("photo"))` gives the text "null" when the key is absent. I skip that value and the empty string, just as `downloadMedia` skips them. Otherwise I pass the value through `resolveRedirect` and take the file name from the last segment of the resolved URL.

For the name I considered reusing `downloadHttpFile`, which follows redirects recursively and strips the query. It would give a different file name than media photos get, though, because `downloadMedia` keeps any query string in the name. I prefer that a photo from a video message lands under the same name it would get from a media message. `resolveRedirect` plus the shared copy method matches what `downloadMedia` does: take the Location on a 3xx answer, rewrite the host, and cut after the last slash.

The photo must never make a video alert fail, so the call in `downloadVideo` sits in its own try/catch for IOException. That also catches the MalformedURLException from `new URL`, since that is an IOException. The catch only logs, in the style of the lyrics catch ("downloadVideoFile - IOException"). A null return from the helper just leaves `fPhoto` null. When `resolveRedirect` cannot connect it returns the input unchanged, and the following `openStream` then fails in the same try, so the row is still inserted without a photo.

There is one collision to guard against. The video and the photo are both written with `MODE_PRIVATE` into the same files directory. If the photo's last segment equals the video's final name, saving the photo would overwrite the video that `storeUri` points to. In that case I skip the photo. An empty name, as from a URL ending in a slash, makes `openFileOutput` fail. The helper's catch turns that into null, so no special case is needed.

`record.songPath` is set only when `fPhoto` is non-null, after `storeUri`. The comment there says video rows keep their path in `storeUri`, "where media rows use title and songPath". That is no longer accurate, so I will reword it: video rows use `storeUri` instead of `title`, and a saved photo goes into `songPath` as for media rows. The Javadoc of `downloadVideo` gains a sentence saying an optional photo is saved after the video and that its failure does not stop the insert.

Here is an example. Take order "2" and a "path" JSON with a facebook entry ending in /v/clip.mp4, a lyrics entry and a photo entry ending in /p/cover.jpg. Today the row gets `storeUri` set to the files directory plus clip.mp4, `album` gets the lyrics, and `songPath` stays at its default. With the change, cover.jpg is also written to the files directory, and `songPath` becomes that file's path. The insert, `alertingId`, the notification and the badge count follow exactly as now. Take the same message with the photo entry also ending in /v/clip.mp4. The names collide, the photo is skipped, and the row looks as it does today. With no "photo" key at all, the lookup yields "null", nothing is fetched and the row is unchanged from today.

For order "1" the only difference is where the copy loop lives. A media message with music, lyrics and photo still yields `title`, `songPath`, `album` and the music-only `size`. An unopenable photo file still returns false and leaves earlier files in place, and the next order digit is then tried by `handleOrder`.

Tests should pin down several cases. A video message with a reachable photo gets `songPath` set, and one without the key leaves it unset. An unreachable photo still produces the row and the notification. A photo named like the video does not replace the video file. A media message keeps its current `songPath` and return values, including false when the photo file cannot be created. The display code probably reads `songPath` for media rows already, so video rows with a photo should show it without further work. That is worth checking.

@@ -61,8 +61,8 @@
 	
 	private final String photosDir = "/Photos/";
 	/**
-	 * Shared by the music and photo branches of downloadMedia; each branch opens it again for its
-	 * own file and closes it when done.
+	 * Used by the music branch of downloadMedia, which opens it for its own file and closes it
+	 * when done. Photos are copied through a stream of their own in savePhoto.
 	 */
 	private FileOutputStream outputStream;
 	
@@ -354,35 +354,11 @@
 						  sb = new StringBuilder();
 						  sb.append("sb ==" + sbLyrics.toString());
 					  } else if(key.equals("photo")) {
-						    // Works like the music branch, but this file becomes the record's
-						    // songPath.
-						    fPhoto = new File(getFilesDir(), fileName);
-						    try {
-						      outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-						    } catch (Exception e) {
-						      errorMessage = "Couldn't create a local file to store the image";
+						    // This file becomes the record's songPath. If it cannot be opened, the
+						    // whole method returns false and leaves any files already written.
+						    fPhoto = savePhoto(url, fileName);
+						    if (fPhoto == null) {
 						      return false;
-						    }
-
-						    try {
-						    BufferedInputStream bis = new BufferedInputStream(url.openStream());
-						    try {
-						    byte buf[] = new byte[1024];
-						    int actualBit = 0;
-						    do {
-						      actualBit = bis.read(buf, 0, buf.length);
-						      if (actualBit == -1) {
-						        break;
-						      }
-						      outputStream.write(buf, 0, actualBit);
-						    } while (true);
-						    } finally {
-						    bis.close();
-						    }
-						    } finally {
-						    if (outputStream != null) {
-						      outputStream.close();
-						    }
 						    }
 					  }
 				  }
@@ -439,6 +415,41 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Copies the resource at url into a private file with the given name in the files directory
+	 * and returns that file. If the file cannot be opened, errorMessage is set and null comes
+	 * back; read and write failures throw an IOException after both streams are closed.
+	 */
+	private File savePhoto(URL url, String fileName) throws IOException {
+		FileOutputStream photoStream;
+		try {
+			photoStream = openFileOutput(fileName, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			errorMessage = "Couldn't create a local file to store the image";
+			return null;
+		}
+
+		try {
+		BufferedInputStream bis = new BufferedInputStream(url.openStream());
+		try {
+		byte buf[] = new byte[1024];
+		int actualBit = 0;
+		do {
+		  actualBit = bis.read(buf, 0, buf.length);
+		  if (actualBit == -1) {
+		    break;
+		  }
+		  photoStream.write(buf, 0, actualBit);
+		} while (true);
+		} finally {
+		bis.close();
+		}
+		} finally {
+		photoStream.close();
+		}
+		return new File(getFilesDir(), fileName);
 	}
 	
 	/**
@@ -465,7 +476,8 @@
 	
 	/**
 	 * aSite is the key in the "path" JSON that holds the video URL. The lyrics are fetched first,
-	 * and a failure there does not stop the video download.
+	 * and a failure there does not stop the video download. Once the video is saved, an optional
+	 * "photo" URL in the same JSON is saved too; a failure there does not stop the insert either.
 	 */
 	private boolean downloadVideo(Bundle aExtras, String aSite) {
 		StringBuilder sb = new StringBuilder();
@@ -508,6 +520,22 @@
 			if(fileName != null) {
 				File fVideo = new File(getFilesDir(), fileName);
 				
+				// A missing photo key becomes the text "null" and is skipped, as in downloadMedia.
+				File fPhoto = null;
+				String photoPath = String.valueOf(object.get("photo"));
+				if(!photoPath.equals("null") && !photoPath.isEmpty()) {
+					photoPath = resolveRedirect(photoPath);
+					String photoName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+					// A photo with the video's own name would overwrite the video, so it is skipped.
+					if(!photoName.equals(fileName)) {
+						try {
+							fPhoto = savePhoto(new URL(photoPath), photoName);
+						} catch(IOException e) {
+							Log.e(TAG, "downloadVideoFile - photo IOException");
+						}
+					}
+				}
+				
 				sb = new StringBuilder();
 				sb.append("insertVideoToDB - fVideo: ").append(fVideo);
 				
@@ -515,9 +543,12 @@
 				alertDb = AlertingManager.getInstance(getApplicationContext());
 			
 				long size = 0;
-				// Video rows keep the file path in storeUri, where media rows use title and
-				// songPath; the size again goes into songId.
+				// Video rows keep the file path in storeUri, where media rows use title; a saved
+				// photo goes into songPath as for media rows, and the size again goes into songId.
 				record.storeUri = fVideo.getPath();
+				if(fPhoto != null) {
+					record.songPath = fPhoto.getPath();
+				}
 				size += fVideo.length();
 				sb = new StringBuilder();
 				sb.append("fVideo.getPath() ==" + fVideo.getPath() + ", size: " + fVideo.length());
